onDraw spells out the same five drawPath calls, in the same layer order, twice: once directly and once inside the clipped pass. Reordering layers or adding one means remembering both copies. The layer drawing order should be written down once and used by both passes.

Right now onDraw draws layer1Path through layer5Path with their matching paints. It then does an empty save and restore. After another save it resets clipPath, intersects the canvas clip with it twice, and repeats the identical five drawPath calls before restoring. The comment above the first group says the layers paint from 1 to 5 so that the faintest, widest layer lands on top. That rule only holds because both copies happen to list the layers in the same order. Nothing ties the two copies together. If one changes order or gains a sixth layer and the other does not, the clipped pass quietly stacks the fills differently.

I want one private method that takes the Canvas and draws the five paths in order. Both spots in onDraw would call it. I considered folding the paths and paints into arrays and looping, but that would touch every field declaration, updateWavePaths and the constructor. That is much more than the duplication here justifies. A plain helper keeps the fields as they are and keeps the explicit one-line-per-layer style the file already uses. I'll place the helper beside updateWavePaths, which builds the very paths it draws.

Behaviour must not move at all. The first pass still draws before any save. The empty save/restore pair stays. The second pass still happens after clipPath.reset() and the two INTERSECT clips, inside its own save/restore. Layer 1 with alpha 50 still goes down first and layer 5 with alpha 10 still goes last, in both passes. So a frame with amplitude 50 and waveOffset 180 paints exactly the same pixels before and after. I am deliberately leaving the clipping logic alone, including the fact that clipPath is empty when it is applied, because this is a pure restructuring. The onDraw comment about layer order stays true. It now describes the helper's order, so I'll repeat the gist in the helper's own comment.

A test with a recording or mocked Canvas should pin the call sequence. That means ten drawPath calls, layer1 to layer5 and then again layer1 to layer5, each with its matching paint. The second group must come after the clipPath calls and before the final restore.

@@ -142,11 +142,7 @@
         super.onDraw(canvas);
         // Layers paint from 1 to 5, so the faintest layer, which has the widest swing, lands on
         // top.
-        canvas.drawPath(layer1Path, layer1Paint);
-        canvas.drawPath(layer2Path, layer2Paint);
-        canvas.drawPath(layer3Path, layer3Paint);
-        canvas.drawPath(layer4Path, layer4Paint);
-        canvas.drawPath(layer5Path, layer5Paint);
+        drawLayers(canvas);
 
         canvas.save();
         canvas.restore();
@@ -155,11 +151,7 @@
         clipPath.reset();
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
         canvas.clipPath(clipPath, Region.Op.INTERSECT);
-        canvas.drawPath(layer1Path, layer1Paint);
-        canvas.drawPath(layer2Path, layer2Paint);
-        canvas.drawPath(layer3Path, layer3Paint);
-        canvas.drawPath(layer4Path, layer4Paint);
-        canvas.drawPath(layer5Path, layer5Paint);
+        drawLayers(canvas);
         canvas.restore();
     }
 
@@ -184,6 +176,17 @@
                 owner.postDelayed(this, 100);
             }
         }
+    }
+
+    /**
+     * Draws the five layer fills from 1 to 5, so the faintest layer ends up on top.
+     */
+    private void drawLayers(Canvas canvas) {
+        canvas.drawPath(layer1Path, layer1Paint);
+        canvas.drawPath(layer2Path, layer2Paint);
+        canvas.drawPath(layer3Path, layer3Paint);
+        canvas.drawPath(layer4Path, layer4Paint);
+        canvas.drawPath(layer5Path, layer5Paint);
     }
 
     /**
